The size and deletion helpers for files are all or nothing. A caller can total a whole directory tree or remove a whole one, but cannot ask about just some of its files, such as those past a certain age or with a certain suffix. Cache clearing then has to wipe everything or walk the tree itself. Let callers supply a rule for which files count, for every size and deletion helper. Files the rule rejects stay in place, along with the directories that hold them; directories left empty are removed. Existing calls must behave exactly as they do now.

The two size helpers, computeFileSize and calculateSize, and the deletion helpers, deleteQuietly, deleteFile and deleteRecursively, each take only a file or a path. Once a directory goes in, every file below it is summed or removed. Nothing in the signatures lets a caller say that only part of the tree matters, so a partial cleanup can only be built by writing another recursive walk somewhere else.

The need is easy to see from the callers. The cache-clearing code adds up directory sizes with computeFileSize and calculateSize, and the settings screen clears through deleteFile. A gentler cleanup, one that keeps recent files for example, would need a total and a deletion that agree on which files are meant. That agreement is easiest to keep if both sides take the same rule and walk the tree in the code that already does it.

For the rule I use java.io.FileFilter. It is a standard single-method interface that takes a File and returns a boolean, so Java and Kotlin callers can both pass a lambda. A maximum age or a suffix parameter would be narrower and would soon need a sibling. FilenameFilter is a poorer fit, since it hands over a parent and a name while these walks already hold complete File objects, and an age rule wants lastModified on the file itself.

The main design question is what the rule means for a directory. If it were asked about directories too, a suffix rule would reject every ordinary subdirectory and the walk would stop at the first level, which is a nasty surprise. So the rule is only consulted for entries that are not directories, and directories are always entered. I state that in the comments of the new overloads, because someone used to File.listFiles(FileFilter) might expect otherwise.

Deletion then needs a policy for directories once their children have been visited. The present deleteRecursively already calls delete on the directory after its loop and ignores the result. An ordinary directory that still has contents cannot be deleted by File.delete, so the same final call does what I want: a directory that still holds a rejected file survives, and one that has become empty goes. Directories that were empty to begin with are removed as well, which matches the current branch for an empty listing and keeps the description simple. The starting directory follows the same rule.

Take a directory holding a.tmp of 100 bytes and a subdirectory sub with b.dat of 40 bytes. Today computeFileSize returns 140 for it, and deleteRecursively removes both files, then sub, then the directory. With a rule that accepts names ending in .tmp, the new computeFileSize and calculateSize return 100. The new deleteRecursively removes a.tmp, tries and fails to remove sub because b.dat is still there, and fails on the outer directory for the same reason. Passing no rule still gives 140 and still removes everything.

With the opposite rule, accepting only .dat, both totals are 40. Deletion removes b.dat, finds sub empty and removes it, and leaves the outer directory with a.tmp inside. These two cases together cover both outcomes for a directory, so they make a good core for a test.

The existing one-argument methods stay with the same names, parameters and return types, and simply pass null on to the new forms. A null rule accepts everything, and a small private helper, accepts, holds that check so that the walks do not each repeat it. With null, the branches reduce to the conditions that are there today, so totals and deletions come out the same. I prefer this to keeping separate filtered walks beside the old ones, because two copies of each recursion would sooner or later drift apart.

The two size helpers are not quite the same, and I keep the difference. computeFileSize accepts a null file and adds the length of any child that is not a directory, while calculateSize needs a non-null file and skips children that are neither files nor directories. In the filtered forms, computeFileSize offers the rule everything that is not a directory, whereas calculateSize checks isFile first. Since deleteRecursively also acts only on isFile and isDirectory, calculateSize is the closer partner when a caller wants to know what a deletion would free. For ordinary files all three agree.

Some edges are worth noting. If the starting path is itself a plain file, the rule applies to it as well, so a rejected file counts as 0 and is not deleted. A rule based on time should use a cutoff fixed beforehand, since the size call and the delete call each evaluate it separately. An exception thrown by the rule reaches the caller, which seems right because it is the caller's own code. A symbolic link to a directory is the one place where the final delete does not depend on the contents: the link can go while rejected files behind it stay. The current walk already follows links that way, and I leave that alone.

I give deleteQuietly and deleteFile the same option, even though both only forward to deleteRecursively. Callers hold paths in some places and File objects in others, and deleteQuietly also spares them the check for an empty path. If only deleteRecursively took a rule, those callers would have to change helper and perhaps repeat that check. The class comment lists what the helpers offer, so it gains a sentence on this too.

A test on a temporary directory should pin down the two rules above for both size methods and for deletion, a rejected plain file as the starting path, and a rule that rejects everything, which must give 0 and leave every file in place. It should also have a rule that records what it is asked about, to show that no directory is ever handed to it. Finally it should call each one-argument method on the same tree and expect 140 and a complete removal, so that the forwarding is covered as well. deleteQuietly goes through TextUtils, so its test probably has to run with the Android classes available.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: an image-name check, recursive size totals, recursive deletion and a zip
- * entry-count check.
+ * entry-count check. The size and deletion helpers can be limited to the files a filter accepts.
  */
 package com.yy.huanju.commonModel;
 
@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,26 +28,43 @@
      * does a directory that cannot be listed.
      */
     public static long computeFileSize(@Nullable File file) {
+        return computeFileSize(file, null);
+    }
+
+    /**
+     * Like computeFileSize(File), but counts only what filter accepts. Directories are always
+     * entered and never passed to filter. A null filter accepts everything.
+     */
+    public static long computeFileSize(@Nullable File file, @Nullable FileFilter filter) {
         long j = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0;
         }
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return 0;
         }
         for (File file2 : listFiles) {
-            j = file2.isDirectory() ? j + computeFileSize(file2) : j + file2.length();
+            if (file2.isDirectory()) {
+                j += computeFileSize(file2, filter);
+            } else if (accepts(filter, file2)) {
+                j += file2.length();
+            }
         }
         return j;
     }
 
     public static void deleteQuietly(String str) {
+        deleteQuietly(str, null);
+    }
+
+    /** Path version of deleteRecursively(File, FileFilter). A null or empty path does nothing. */
+    public static void deleteQuietly(String str, @Nullable FileFilter filter) {
         if (!TextUtils.isEmpty(str)) {
-            deleteRecursively(new File(str));
+            deleteRecursively(new File(str), filter);
         }
     }
 
@@ -77,13 +95,29 @@
         deleteRecursively(file);
     }
 
+    /** Same as deleteRecursively(File, FileFilter). */
+    public static void deleteFile(File file, @Nullable FileFilter filter) {
+        deleteRecursively(file, filter);
+    }
+
     /**
      * Deletes children before their directory so each directory is empty when it is deleted. A
      * path that is neither a file nor a directory is left alone, and failed deletes are ignored.
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Like deleteRecursively(File), but deletes only the files that filter accepts. Directories
+     * are always entered and never passed to filter; those that are empty afterwards are deleted,
+     * those that still hold a rejected file stay. A null filter accepts everything.
+     */
+    public static void deleteRecursively(File file, @Nullable FileFilter filter) {
         if (file.isFile()) {
-            file.delete();
+            if (accepts(filter, file)) {
+                file.delete();
+            }
         } else if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length == 0) {
@@ -91,8 +125,9 @@
                 return;
             }
             for (File file2 : listFiles) {
-                deleteRecursively(file2);
+                deleteRecursively(file2, filter);
             }
+            // Fails, as intended, while the directory still holds a rejected file.
             file.delete();
         }
     }
@@ -102,12 +137,20 @@
      * neither files nor directories add nothing.
      */
     public static long calculateSize(File file) {
+        return calculateSize(file, null);
+    }
+
+    /**
+     * Like calculateSize(File), but counts only the files that filter accepts. Directories are
+     * always entered and never passed to filter. A null filter accepts everything.
+     */
+    public static long calculateSize(File file, @Nullable FileFilter filter) {
         long j = 0;
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0;
         }
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
@@ -115,11 +158,15 @@
         }
         for (File file2 : listFiles) {
             if (file2.isDirectory()) {
-                j += calculateSize(file2);
-            } else if (file2.isFile()) {
+                j += calculateSize(file2, filter);
+            } else if (file2.isFile() && accepts(filter, file2)) {
                 j += file2.length();
             }
         }
         return j;
     }
+
+    private static boolean accepts(@Nullable FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
 }
